The two clock-direction checks rarely tell the user anything. Both compare readings taken right after the start, so on a fast machine they print the standstill message although the clock is fine. Each comparison also reads the clock anew, so a step back between two comparisons is reported as time moving forward.

Each check should observe the clock for a short, bounded time, about 50 ms at most. The backward check should report any step back in that time; the forward check should finish once the clock moves. The three messages stay as they are, one per call.

Both checks, checkTimeBackward and checkTimeForward, do the same thing today. They store System.currentTimeMillis() in start, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise they claim that time is moving forward. Apart from the comment inside, I find no difference between the two bodies, so the names promise two questions and the code answers only one.

The first trouble is the time scale. Nothing happens between start and the comparisons, so the readings nearly always fall in the same millisecond. The comment above checkTimeBackward even admits this: on a fast machine the standstill message prints. For a check about the direction of the clock, that is close to a constant answer. It says "Time stood still!" about a clock that is perfectly healthy, and it says so because it did not wait for the clock to tick.

The second trouble is subtler. The if and the else if each call System.currentTimeMillis() for themselves, so the two tests judge different moments. Say start is 1000, the first test reads 1000 and the clock is then set back, so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The one event that the method exists to catch comes out as its opposite.

Taking a single reading and comparing it twice would cure the second trouble but not the first. The answer would be consistent and still nearly always be the standstill message. Putting a fixed sleep between two readings would cure the first, yet it would miss a clock that steps back and recovers during the sleep, and it would bring in an InterruptedException that these methods have no use for. I therefore want repeated readings over a bounded period, with one judgement made from all of them.

The bound cannot come from the clock under test. If currentTimeMillis stands still or jumps, a deadline expressed in it may never arrive or may arrive at once. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it measures the period. I compare the difference from the beginning with the limit rather than comparing two absolute values, which stays correct even if the counter wraps.

For the length I choose 50 ms. Some platforms only advance the millisecond clock every 10 to 16 ms, so a period of a few milliseconds would still call such a clock stopped. Fifty milliseconds spans several of those ticks and is short enough for a demo method that someone calls by hand. It lives in one named value, WATCH_NANOS, so it is easy to adjust.

The two names now get the two questions they suggest. checkTimeBackward watches for the whole period, because a step back can happen at any point in it, and it ends early only when one has been found. checkTimeForward needs just one change of the clock: it ends at the first reading that differs from the start, which normally takes a tick or so. Both go through watchClock, whose untilMoved argument is the only difference, so the loop is written once.

I keep the judging apart from the reading. A small nested class, ClockWatch, is given the starting reading and then each later one through observe, and its describe method returns the message. It never touches the system clock itself. That matters because a real clock cannot be made to run backward on demand in a test, whereas a series of numbers can be fed in freely. The alternative is to pass the clock in as a function, but that needs more machinery than this file carries, and the series of readings is all the judgement depends on.

The comparison in observe is with the previous reading, not with the start. Take a start of 1000 followed by 1030, 1010 and 1040. No reading is below 1000, so a comparison with the start alone would call this forward movement, although the clock went back by 20 ms. Under the new rule 1010 is below 1030, the step is remembered, and the result is "Time travelling, woo hoo!". The present code, with at most two readings after the start, could meet 1030 and 1010 in its two tests and would print that time is still moving forward.

The plain cases come out as one would hope. With a start of 1000 and readings of 1000, 1000 and 1001, the forward check stops at 1001 and prints "Ok, time still moving forward". The present code, reading 1000 twice in its two tests, prints the standstill message for the same clock. If every reading is still 1000 when the period has passed, "Time stood still!" is then an earned answer. In describe, once no step back has been seen, the last reading can only be equal to or above the start, so two outcomes are enough there.

The order inside the loop needs care. If I read the clock first and tested the period afterwards, a pause of the thread between the two could end the loop on a stale reading and produce a false standstill. So each pass first decides whether the period is over and then takes its reading. The last reading of a full watch is thus always taken after the period has ended, and a standstill is only reported for a clock that has not moved across all of it. Because the loop tests at its end, there is also always at least one reading after the start.

What a caller notices is time. A check used to return at once; checkTimeBackward now normally holds the calling thread for about 50 ms, and checkTimeForward does so at worst. The loop spins instead of sleeping, which keeps a core busy for that moment but also keeps the gaps between readings small, so brief dips are less likely to slip through. I accept that for a demo check, but it still has to be confirmed that nobody calls these from a place that must not block, such as a user interface thread. The signatures and the three message texts stay, and each call still prints exactly one of them.

The comments have to follow. The description of checkTimeBackward explains the old standstill habit, which will no longer be true, so it needs to describe the watch and how long it blocks. checkTimeForward has no description of its own and should get one, since the two now behave differently. The overview at the top calls them clock-direction checks and says nothing is stored between calls; that remains right because every call builds its own ClockWatch, but the overview should mention the short watch.

A test should pin down the judgement with fixed numbers: a start of 1000 with only 1000 after it gives the standstill message, 1000 then 1001 gives the forward message, 1000 then 999 gives the travelling message, and 1030, 1010, 1040 gives the travelling message even though the last reading is the highest. Beyond that, a test can call both checks on the real clock and require a single line out of the three known texts. Demanding the forward message there would be unwise, since the machine's clock may be corrected during the run.

@@ -1,7 +1,8 @@
 /*
  * Offers a greeting printer, four getters that each return a fresh Date for the current moment,
- * two clock-direction checks and four methods that always throw an unchecked exception. Nothing is
- * stored between calls, so the methods are independent of one another.
+ * two clock-direction checks that each watch the clock for a short period and four methods that
+ * always throw an unchecked exception. Nothing is stored between calls, so the methods are
+ * independent of one another.
  */
 package com.quademex.cy.ui.greeting;
 
@@ -9,32 +10,25 @@
 
 public class DemoUtils
 {
+    /**
+     * Longest time a clock check keeps reading, in nanoseconds: 50 ms, which spans several ticks
+     * even of a clock that only advances every 10 to 16 ms.
+     */
+    private static final long WATCH_NANOS = 50000000L;
+
     public static void sayHello(String[] args)
     {
         System.out.println("Hello");
     }
 
     /**
-     * Takes one reading as start, then compares fresh readings against it; on a fast machine both
-     * fall in the same millisecond and the standstill message prints.
+     * Watches the clock for the whole period and reports any step back, even one that has been made
+     * up again by the end. Blocks for about 50 ms unless a step back ends the watch sooner.
      */
     void checkTimeBackward()
     {
-        long start = System.currentTimeMillis();
-
-        // 检查当前时间是否回退
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 在整个观察期内检查时间是否回退
+        System.out.println(watchClock(false).describe());
     }
 
     /**
@@ -45,23 +39,14 @@
         return new Date();
     }
 
+    /**
+     * Waits for the clock to move and reports which way it went. Returns at the first change; only
+     * a clock that stands still keeps it for the full 50 ms.
+     */
     void checkTimeForward()
     {
-        long start = System.currentTimeMillis();
-
-        // 检查当前时间是否前进
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 等待时间变化，检查时间是否前进
+        System.out.println(watchClock(true).describe());
     }
 
     Date getTimestamp()
@@ -126,6 +111,26 @@
         }
     }
 
+    /**
+     * Reads the clock until the watch period is over or a step back is seen; with untilMoved set,
+     * any change from the first reading ends the watch.
+     */
+    private static ClockWatch watchClock(boolean untilMoved)
+    {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long begin = System.nanoTime();
+        boolean done;
+        do
+        {
+            // 先判断期限再读时钟，保证最后一次读数在期限之后
+            done = System.nanoTime() - begin >= WATCH_NANOS;
+            watch.observe(System.currentTimeMillis());
+            done |= watch.steppedBack || (untilMoved && watch.last != watch.start);
+        }
+        while (!done);
+        return watch;
+    }
+
     Date getNow()
     {
         return new Date();
@@ -141,4 +146,35 @@
         }
     }
 
+    /**
+     * Judges the direction of a clock from a series of readings, without reading any clock itself.
+     */
+    static class ClockWatch
+    {
+        private final long start;
+        private long last;
+        private boolean steppedBack;
+
+        ClockWatch(long start)
+        {
+            this.start = start;
+            this.last = start;
+        }
+
+        void observe(long reading)
+        {
+            steppedBack |= reading < last;
+            last = reading;
+        }
+
+        String describe()
+        {
+            if (steppedBack)
+            {
+                return "Time travelling, woo hoo!";
+            }
+            return last == start ? "Time stood still!" : "Ok, time still moving forward";
+        }
+    }
+
 }
